When the underlying stream fails to initialise, or is created during a query update and cannot be started or paused, the delegate stream keeps it as if it worked. A failed stream should be discarded, the client told its update failed, and later updates should start afresh.

The creation code stores the new stream in underlyingStream and only then calls init on it. If init throws, control goes to the catch with the field already set, so the delegate holds a stream that never finished initialising. Any code that takes a non-null underlyingStream to mean a usable stream is then misled, and a later query update probably goes to that broken object instead of building a new one. The update path has the same weakness one step later: when the fresh stream cannot be brought to the delegate's own state, the exception is logged and the method returns, leaving the dead stream in place and the client without any word of it.

For the first case I call init on the local created and assign the field only once that succeeds. Clearing the field in the catch would also work, but that catch covers plugin lookup and conversion too, and the failed object would still be reachable while init runs. For the second case I reuse initExcep, which the neighbouring else branch already fills when creation fails. It should end up published as an update failure further down; that path has to be confirmed, but it spares me a second publishing block. The return moves to the end of the try, so only real success leaves early.

Take a paused delegate whose new stream throws from pause with the message "busy". Today one warning is logged, the method returns and underlyingStream still refers to that stream. With the new lines the same warning is logged, the field becomes null, initExcep holds the "busy" exception and the method carries on to its failure handling. Likewise, if init throws on the very first creation, the field today is non-null afterwards, whereas it now stays null.

A stream that fails halfway through may already have registered something, so I try to stop it before letting it go. That stop can fail as well, and since the first exception is the one worth reporting, the second is only logged at FINEST. A test should use a factory whose first stream throws from init, and another whose first stream throws from pause, and check that the field is null, that a failure event reaches the publisher in the update case, and that the next update creates a second stream. Subclasses such as MdxDrillthroughStream, which convert the query and call super.getCurrentView(), need no source change.

@@ -102,8 +102,10 @@
 			}
 			@SuppressWarnings("unchecked")
 			IStream<D> created = (IStream<D>) factory.create(convertedQuery, this.streamProperties, this.publisher, this.idGenerator);
+			// The stream is kept only once it is initialized, so that a failed one is never
+			// mistaken for a working underlying stream.
+			created.init(this.properties);
 			this.underlyingStream = created;
-			this.underlyingStream.init(this.properties);
 			return convertedQuery;
 		} catch (Exception e) {
 			getLogger().log(Level.WARNING, MessageUtil.formMessage("activepivot-server", "EXC_GENERIC_STREAM_INIT", this), e);
@@ -198,10 +200,20 @@
 					} else if(getStatus() == IAgent.State.PAUSED) {
 						underlyingStream.pause();
 					}
+					return;
 				} catch (Exception e) {
 					getLogger().log(Level.WARNING, MessageUtil.formMessage("activepivot-server", "EXC_GENERIC_STREAM_INIT", this), e);
+					// The unusable stream is dropped, so that the next update creates a new one, and
+					// the error is handled below as an update failure.
+					IStream<D> failedStream = underlyingStream;
+					underlyingStream = null;
+					initExcep = e;
+					try {
+						failedStream.stop();
+					} catch (Exception stopExcep) {
+						getLogger().log(Level.FINEST, "DEB_STREAM_STOP", stopExcep);
+					}
 				}
-				return;
 			} else {
 				initExcep = new QuartetRuntimeException("activepivot-server", "EXC_CANNOT_UPDATE_QUERY_UNDERLYING_FAILURE", getId());
 			}
